A connection builder takes its request headers only as one complete map. A caller who wants to add, change or drop a single header for one request has to copy that map first, or alter a map that other requests may share. Matching names by hand is also easy to get wrong, because header names ignore case and map keys usually do not. Let callers set or leave out individual headers on the builder itself, without touching the map they supplied. Builders that do not use this must behave exactly as they do now.

The builder has one way in for request headers: withHeaders stores the map it is given in mHeaders, and getHeaders hands that same object back. The comment in withHeaders says the map is kept by reference, so that changes made before build() count. That is fine when one caller owns the whole set, but it offers nothing to someone who has a ready set and needs one header to differ.

Such a caller has two choices today. Putting an entry into the map they passed leaks the change into every other builder holding the same map. Copying the map first is safe but repetitive, and it still leaves the question of names. HTTP header names ignore case, while an ordinary HashMap or LinkedHashMap treats x-trace and X-Trace as two keys, so a careless put adds a second entry where a replacement is intended.

I want the builder to carry these adjustments itself. I add withHeader(name, value) to set one header and withoutHeader(name) to leave one out. Both record into a separate map, mHeaderOverrides, and never write to mHeaders. The combination happens in getHeaders, because that is the accessor a concrete builder uses when it fills in the connection. I know that the gzip builder checks getHeaders() for null and then iterates over its entries, so it picks up the result with no change of its own.

The obvious alternative is to have withHeader write straight into mHeaders. I reject it because mHeaders is the caller's object: the write would show up outside the builder, and it would throw if the map were unmodifiable. Copying the map inside withHeaders would avoid that, but it would break the promise in the existing comment that later changes by the caller are included. Keeping the overrides apart and merging on read satisfies both needs.

Merging on read also settles the question of call order. If withHeader wrote into whichever map was current, a later withHeaders would silently throw the single header away. With two layers, an override holds whether it comes before or after withHeaders, and I say so in the javadoc of withHeaders. Between two calls for the same name, the last one wins.

For the override map I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which makes containsKey ignore case without any lowercasing of names. It has one quirk: putting an equal key keeps the spelling already stored and replaces only the value. So withHeader removes the name before putting it, and the spelling of the latest call is the one that goes out. A null value marks a header to be left out, which lets withoutHeader simply call withHeader with null, and I document null for direct callers too.

Take a LinkedHashMap with User-Agent set to app and x-trace set to 1, where a request needs X-Trace to be 2. Today the caller puts X-Trace into the map, and getHeaders returns three entries: User-Agent=app, x-trace=1 and X-Trace=2. Which trace value reaches the server then depends on how the connection treats two spellings and on the order in which they arrive. With withHeader("X-Trace", "2"), getHeaders returns User-Agent=app and X-Trace=2, and the caller's map still holds x-trace=1.

The other example is a builder that never receives a map. Today getHeaders returns null there, and the only way to send Cache-Control: no-cache is to build a one-entry map for it. After withHeader("Cache-Control", "no-cache") it returns a map with just that entry. If the only adjustment is withoutHeader("Cache-Control"), the result is an empty map and not null, which is harmless to code that loops over the entries.

Existing users have to be left alone, so getHeaders begins by returning mHeaders itself when there are no overrides. That keeps the same object, the same iteration order and the same null as now. Once an override exists, each call builds a fresh LinkedHashMap: the surviving entries of the supplied map in their own order, then the overrides in name order. Changing that returned map no longer reaches the supplied one, which is a difference only for those who opt in, and the javadoc states it. Two calls in a row do the merge twice, but header sets are small and I see no reason to store the result.

Accept needs a word because it has its own setter. getAcceptValue returns mAcceptValue, and the gzip builder sets the Accept property from it whenever it is not null, probably after the general headers. An Accept passed to withHeader would then lose to the dedicated value. I don't want to make one setter secretly feed the other, since that would raise new precedence questions, so I leave the two apart, point readers of withHeader to withAcceptValue, and note on getAcceptValue that single headers do not affect it.

The description of build() has to change as well. It says the headers come from withHeaders, which becomes only part of the story, so it now mentions the two adjusting methods. Nothing about the abstract signature moves, and the new methods are concrete, so subclasses still compile. A subclass that reads its headers some way other than through getHeaders would miss the overrides; I think that is unlikely, but it still has to be checked.

Tests can use a small subclass with a trivial build(). They should pin down that getHeaders returns the very same map, or null, when nothing is adjusted; that an override replaces an entry spelled in another case and leaves the supplied map untouched; and that withoutHeader drops an entry, with a later withHeader bringing it back in the newest spelling. Two more are worth having: withHeaders called after withHeader keeps the override, and an entry added to the supplied map after an override is set still appears in the next getHeaders().

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,14 @@
             "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8";
 
     private Map<String, String> mHeaders;
+
+    /**
+     * Headers set one at a time, laid over {@link #mHeaders}. A null value marks a header to be
+     * left out. HTTP header names ignore case, so the keys do too.
+     */
+    private final Map<String, String> mHeaderOverrides =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     private String mAcceptValue;
     private URL mURL;
 
@@ -45,6 +55,9 @@
 
     /**
      * Initializes the HTTP request with the given headers.
+     * Headers set with {@link #withHeader(String, String) withHeader} or left out with
+     * {@link #withoutHeader(String) withoutHeader} take precedence over this map, whichever is
+     * called first. The map itself is never modified.
      * @param headers a map of headers to be send as part of the HTTP request
      * @return this builder
      */
@@ -55,11 +68,54 @@
     }
 
     /**
+     * Sets a single header on top of the ones given to {@link #withHeaders(Map) withHeaders}.
+     * It replaces any header of the same name, ignoring case. The last call for a name wins.
+     * For "Accept", use {@link #withAcceptValue(String) withAcceptValue} instead.
+     * @param name the header name
+     * @param value the header value, or null to leave the header out
+     * @return this builder
+     */
+    public HttpURLConnectionBuilder withHeader(String name, String value) {
+        // Remove first, because a TreeMap keeps the spelling of an equal key it already holds.
+        mHeaderOverrides.remove(name);
+        mHeaderOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves out a single header, even if {@link #withHeaders(Map) withHeaders} supplies it.
+     * @param name the header name, matched ignoring case
+     * @return this builder
+     */
+    public HttpURLConnectionBuilder withoutHeader(String name) {
+        return withHeader(name, null);
+    }
+
+    /**
      * Returns the headers to be sent as part of the HTTP request.
-     * @return map of headers
+     * If any header was set or left out one at a time, this is a new map on each call with those
+     * adjustments applied. Otherwise it is the map given to {@link #withHeaders(Map) withHeaders}.
+     * @return map of headers, or null if no headers were specified
      */
     public Map<String, String> getHeaders() {
-        return mHeaders;
+        if (mHeaderOverrides.isEmpty()) {
+            return mHeaders;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (mHeaders != null) {
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                // Skip every spelling of an overridden name, so that only one is sent.
+                if (!mHeaderOverrides.containsKey(header.getKey())) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> override : mHeaderOverrides.entrySet()) {
+            if (override.getValue() != null) {
+                merged.put(override.getKey(), override.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -73,6 +129,7 @@
     }
 
     /**
+     * Headers set one at a time do not affect this value, even one named "Accept".
      * @return the "Accept" request header value
      */
     protected String getAcceptValue() {
@@ -114,7 +171,9 @@
 
     /**
      * Instantiates an {@link HttpURLConnection} with the given {@link URL url},
-     * a set of headers specified by {@link HttpURLConnectionBuilder#withHeaders(Map) withHeaders},
+     * a set of headers specified by {@link HttpURLConnectionBuilder#withHeaders(Map) withHeaders}
+     * and adjusted by {@link HttpURLConnectionBuilder#withHeader(String, String) withHeader} or
+     * {@link HttpURLConnectionBuilder#withoutHeader(String) withoutHeader},
      * and an accept value specified by
      * {@link HttpURLConnectionBuilder#withAcceptValue(String) withAcceptValue}.
      * @return an HttpURLConnection
